The native language shown at the bottom of the first-run screen is guessed from the device, but only the first system locale is considered. Many users list several languages in the system settings. If the first one is a language the app does not offer, the screen jumps straight to English, even when a later preferred locale is supported. That also picks the wrong default language to learn. The guess should walk through the system locales in the user's order of preference and take the first supported one. English stays the last resort. A stored app language should still win.

Today setupUi resolves nativeLang in three steps. A positive stored app language wins. Otherwise, if nativeLang is still null, one language code is taken from the system configuration. On API 24 and later it comes from the locale list, but only through the single call applied to the whole list. Before API 24 it is Configuration.locale. When that code is null, a second attempt wraps the configuration's locales in a LocaleListWrapper and reads entry 0. Whatever code results is compared case-insensitively against every Language code. If nothing matches, nativeLang becomes Language.ENGLISH.

The weakness is that exactly one system language is ever tried. A LocaleList on API 24 and later holds the user's full preference order, and the code never looks past its head. Take a device whose first locale has a code that no Language carries, while its second locale matches Language.FRENCH. Under the present lines languageCode is the first code, the loop finds nothing, and nativeLang becomes ENGLISH. Because learnLang is still null on a fresh start, the default rule then gives learnLang = FRENCH. That means offering the user their own second language to learn, and labelling English as their native one.

With the new lines the same device yields the candidate list of the first code followed by the second. The first lookup returns null, the second returns FRENCH, and nativeLang becomes FRENCH. The default rule then sets learnLang to ENGLISH. On a device with one locale, or whose first locale already matches, the result is exactly what it is today. The first candidate is still the code the lookup starts with now, and the first match still wins.

I am splitting the work into two helpers next to getComponent and attachBaseContext. getSystemLanguageCodes returns the ordered, de-duplicated codes. findLanguageByCode does the case-insensitive match that now sits inline in setupUi. In setupUi the block under the null check shrinks to a loop over the candidates that stops at the first non-null match, followed by the unchanged English fallback. This keeps setupUi about UI state and makes the locale rules testable on their own. An Activity method can be called from an instrumented test without driving the whole resume path.

I considered simply replacing the primary code with a loop over LocaleList.get(i) from index 0. That would drop the existing first call, and I cannot be sure that call returns exactly entry 0 in every case. So I keep its result as the first candidate, exactly as computed today. I then append the list's entries in order, skipping any code already present. When the call does return entry 0, the de-duplication means nothing is tried twice.

The fallback path needs care so that behaviour does not drift. Today the wrapper lookup runs only when languageCode is null. On API 24 and later that happens when the system list is empty or the first call yields a null language. Before API 24 it happens when Configuration.locale gives a null language. In the helper I add codes only when they are non-null, and I run the wrapper lookup only when no code at all was collected. The wrapper lookup reads entry 0, as it does now. For an empty list, or a single locale with a null code, this is the same condition as before. I deliberately do not skip empty strings. A root locale's "" is non-null today and suppresses the fallback, so it must stay a candidate that simply matches nothing.

One small difference is intended. If the first call produced a null code but a later locale has a real one, the later code is now tried instead of the wrapper's entry 0. That is the point of the change, and it can only find a supported language where the old path would likely have ended in English anyway.

Before API 24 there is only one configured locale, so the list has one element there. Behaviour on those devices is unchanged apart from the code moving into the helper. I keep the localeListSdk and sdkInt locals and their explanatory comment, but they move with the code into getSystemLanguageCodes. Nothing else in setupUi reads them, so dropping them from setupUi is safe.

findLanguageByCode keeps the exact matching semantics. It walks Language.values() in declaration order, compares candidate.code with equalsIgnoreCase, and returns the first hit. It returns null for a null code, which mirrors the old "languageCode != null" guard. The example of "EN" matching a code "en" moves into its documentation, since the inline comment that carried it goes away with the loop.

The stored-app-language rule is untouched. getAppLanguage is still consulted first, and a positive value still sets nativeLang before the system lookup is considered. A nativeLang kept from an earlier setupUi call still short-circuits the lookup, because the whole block stays behind the null check. I am rewording the comment above that rule so it says the lookup now runs over the preferred system locales in order.

Nothing outside this file should notice a difference except the better guess. LanguageClickListener reads allLanguages, learnLang and the spinner position. LanguageListAdapter compares each cell's code with learnLang.code. Neither touches how nativeLang is found. The spinner's selectedIndex is still derived from nativeLang.id after the lookup, so a French result preselects French in the spinner, and setAppLocale receives that id as before. The saved-state keys RLIL and RIL are not involved.

The documentation has to follow. The class comment's "stored app setting, then system locale, then English" becomes a statement that each system locale is tried in order of preference. The nativeLang field note currently explains non-null only by the English fallback, and it should also say where the value comes from. ArrayList needs importing for the candidate list. LocaleListWrapper, ConfigurationLocales and PlatformLocaleList stay in use inside the helper.

A test should pin several cases, with no stored app language in any of them. Given system locales whose first entry is unsupported and whose second is French, nativeLang must be FRENCH and the default learnLang must be ENGLISH. A single unsupported locale must still give ENGLISH and FRENCH. A supported first locale must win over a later one. Duplicate language codes across locales, such as two regional variants, must produce one candidate. A positive stored app language must still override all of this.

I also want a direct check of findLanguageByCode. Mixed-case input must match and null must return null, so the extracted matcher provably keeps the old inline semantics.

@@ -3,7 +3,8 @@
  * for the native language. onCreate binds every view and listener and reads the saved
  * learning-language id and a pending-dialog flag from the bundle. Each onResume calls setupUi,
  * which rebuilds the language lists and resolves the native language (stored app setting, then
- * system locale, then English). It also picks a default learning language, applies locale,
+ * each system locale in the user's order of preference, then English). It also picks a default
+ * learning language, applies locale,
  * direction and colors, and scrolls the grid to the learning language. The AppContext component is
  * fetched lazily by getComponent and shared by all methods, and onSaveInstanceState writes the
  * keys that onCreate reads back.
@@ -60,6 +61,7 @@
 
 import com.google.android.gms.internal.measurement.n4_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +97,9 @@
     public Language learnLang;
     public RelativeLayout nativeLangLayout;
     /**
-     * Non-null after any setupUi call, because the lookup falls back to English.
+     * Non-null after any setupUi call. Without a stored app language it is the first system
+     * locale, in the user's order of preference, whose language matches a Language, and English
+     * when none of them matches.
      */
     public Language nativeLang;
     public TextView nativeLangText;
@@ -131,6 +135,82 @@
         // The context produced by the AppUtils applyLocaleContext call is attached in place of the
         // raw one, so every later resource lookup goes through it.
         super.attachBaseContext(getComponent().getAppUtils().applyLocaleContext(context));
+    }
+
+    /**
+     * Returns the language codes of the system locales in the user's order of preference, each
+     * code once. The first entry is the code the native-language lookup has always started with;
+     * from API 24 the remaining configured locales follow it. When the configuration yields no
+     * code at all, the first entry of the wrapped locale list is used instead.
+     */
+    public final List<String> getSystemLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        // Configuration.getLocales exists from API 24; older devices only offer the single
+        // Configuration.locale.
+        int localeListSdk = 24;
+        int sdkInt = Build.VERSION.SDK_INT;
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (sdkInt >= localeListSdk) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            // An empty system locale list leaves codes empty, which sends control to the second
+            // lookup below.
+            if (!systemLocales.isEmpty()) {
+                String primaryCode = io.appmetrica.analytics.coreutils.internal.services.telephony.a_2.n(systemLocales).getLanguage();
+                if (primaryCode != null) {
+                    codes.add(primaryCode);
+                }
+                // Later preferred locales are tried after the first one, skipping codes that are
+                // already listed, for example a second regional variant of the same language.
+                for (int index = 0; index < systemLocales.size(); ++index) {
+                    String code = systemLocales.get(index).getLanguage();
+                    if (code != null && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } else {
+            String primaryCode = systemConfiguration.locale.getLanguage();
+            if (primaryCode != null) {
+                codes.add(primaryCode);
+            }
+        }
+        // Second attempt when the first gave no code: wrap the configuration's locales, or its
+        // single locale before API 24, and take the language of the first entry.
+        if (codes.isEmpty()) {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            LocaleListWrapper localeList;
+            if (sdkInt >= localeListSdk) {
+                LocaleList locales = ConfigurationLocales.getLocales(configuration);
+                localeList = new LocaleListWrapper(new PlatformLocaleList(locales));
+            } else {
+                localeList = LocaleListWrapper.fromLocale(configuration.locale);
+            }
+            String fallbackCode = localeList.locales.get(0).getLanguage();
+            if (fallbackCode != null) {
+                codes.add(fallbackCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first Language whose code equals languageCode ignoring case, or null when
+     * languageCode is null or nothing matches. For example, a system code "EN" would match a
+     * Language whose code is "en".
+     */
+    public final Language findLanguageByCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        Language[] languages = Language.values();
+        int count = languages.length;
+        for (int index = 0; index < count; ++index) {
+            Language candidate = languages[index];
+            if (candidate.code.equalsIgnoreCase(languageCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,59 +230,25 @@
         this.filteredLanguages = list;
         // A positive stored app language overrides everything. Otherwise nativeLang keeps any
         // value from an earlier call, and only when it is still null does the system-locale lookup
-        // below run.
+        // below run over the user's preferred system locales.
         if (getComponent().getAppUtils().getAppLanguage(this) > 0) {
             this.nativeLang = getComponent().getAppUtils().getAppLanguageEnum(this);
         }
-        // Configuration.getLocales exists from API 24; older devices only offer the single
-        // Configuration.locale.
-        int localeListSdk = 24;
-        int sdkInt = Build.VERSION.SDK_INT;
         if (this.nativeLang == null) {
-            String languageCode;
-            if (sdkInt >= localeListSdk) {
-                // An empty system locale list leaves languageCode null, which sends control to the
-                // second lookup below.
-                if (!Resources.getSystem().getConfiguration().getLocales().isEmpty()) {
-                    languageCode = io.appmetrica.analytics.coreutils.internal.services.telephony.a_2.n(Resources.getSystem().getConfiguration().getLocales()).getLanguage();
-                } else {
-                    languageCode = null;
+            // Each system language is tried in the user's order of preference, and the first one
+            // that matches a Language wins. For example, when the first system locale matches no
+            // Language but the second matches Language.FRENCH, nativeLang becomes FRENCH instead
+            // of dropping straight to English.
+            Language language = null;
+            for (String languageCode : this.getSystemLanguageCodes()) {
+                language = this.findLanguageByCode(languageCode);
+                if (language != null) {
+                    break;
                 }
-            } else {
-                languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
-            // Second attempt when the first gave no code: wrap the configuration's locales, or its
-            // single locale before API 24, and take the language of the first entry.
-            if (languageCode == null) {
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                LocaleListWrapper localeList;
-                if (sdkInt >= localeListSdk) {
-                    LocaleList locales = ConfigurationLocales.getLocales(configuration);
-                    localeList = new LocaleListWrapper(new PlatformLocaleList(locales));
-                } else {
-                    localeList = LocaleListWrapper.fromLocale(configuration.locale);
-                }
-                languageCode = localeList.locales.get(0).getLanguage();
-            }
-            Language language = null;
-            // Matches case-insensitively against each Language code, and the first match wins. For
-            // example, a system code "EN" would match a Language whose code is "en". With no
-            // match, language stays null.
-            if (languageCode != null) {
-                Language[] languages = Language.values();
-                int count = languages.length;
-                int index;
-                for (index = 0; index < count; ++index) {
-                    Language candidate = languages[index];
-                    if (candidate.code.equalsIgnoreCase(languageCode)) {
-                        language = candidate;
-                        break;
-                    }
-                }
             }
             this.nativeLang = language;
-            // A system language with no matching Language falls back to English, so nativeLang is
-            // non-null from here on.
+            // When none of the system languages has a matching Language, English is used, so
+            // nativeLang is non-null from here on.
             if (language == null) {
                 this.nativeLang = Language.ENGLISH;
             }
